The payment web view gives every page exactly 30 seconds to finish loading before its loading indicator is torn down, and the indicator can always be dismissed by the user. Both are fixed in the code. Hosts on slow networks or with long bank redirect chains need a longer wait, some need no timeout at all, and some must stop the user from dismissing the loader mid-payment. The host should be able to choose the page-load timeout, including turning it off, and whether the loader is cancellable. Hosts that change nothing keep today's 30 seconds and cancellable loader.

Today `onPageStarted` does two things when the client still has its `handler`. It lazily builds a `LoadingDialog`, hard-wires `loadingDialog.cancelable = true` and shows it on the UI thread. It then calls `handler.postDelayed(timeoutTask, 30000L)`. `onPageFinished` dismisses the dialog and calls `handler.removeCallbacks(timeoutTask)`. From what I know of `TimeoutTask`, it dismisses and clears `loadingDialog` when it fires. So the 30000 ms literal is the only thing that decides how long a user sees the loader on a slow page, and the `true` literal is the only thing that decides whether they can dismiss it.

Both literals sit in the middle of a lifecycle callback, and the class offers no way to change them. A host on a slow network or a long redirect chain cannot wait longer. A host that wants the loader up until the page really finishes cannot turn the timeout off. A host that must not let the user dismiss the loader partway through a payment page has no say either. The only constructor takes just the `Activity`. That is the gap I want to close. It belongs to this class's own job of running the payment page's loading cycle.

I want to keep the shape callers already rely on. `WebViewActivity` builds the client with `new PayWebViewClient(this)` and later reaches into `handler`, `timeoutTask`, `loadingDialog` and `activity` directly. The test does the same with `loadingDialog` and `handler`. So the one-argument constructor stays as it is, and the new options default to the current behaviour: a timeout of 30000 ms and a cancellable loader. I add two overloads, `(Activity, long)` and `(Activity, long, boolean)`. The two-argument overload delegates to the three-argument one, which delegates to `this(activity)`, so the `Handler` is still created in one place. I also add a getter and setter pair for each option, so a host that already has a client can adjust it before loading a URL.

I store the options in private fields, `pageTimeoutMillis` and `loaderCancelable`, rather than public ones like the rest of the class. The timeout needs validation, and a public field would let a negative value slip past it. The default goes into a public constant, `DEFAULT_PAGE_TIMEOUT_MILLIS`, with the value 30000L taken from the literal it replaces. Hosts can then refer to the default, for example to double it, instead of copying a magic number.

For the timeout values, 0 means "no timeout" and a negative value is rejected with an `IllegalArgumentException` that names the bad value. I considered letting negative values also mean "disabled". Rejecting them is clearer, because a negative delay is almost certainly a unit or arithmetic mistake on the caller's side. The constructors run the value through `setPageTimeoutMillis`, so construction and later changes are checked the same way.

Scheduling moves into a small private helper, `schedulePageTimeout`. It posts `timeoutTask` only when `handler` is non-null and `pageTimeoutMillis` is greater than zero. `onPageStarted` calls it in place of the hard-coded post. The call still sits inside the existing `if (handler != null)` block, so the helper's own null check is redundant there. It matters only because I want the helper safe to call anywhere. The matching `cancelPageTimeout` helper wraps `handler.removeCallbacks(timeoutTask)` with a null check. `onPageFinished` calls it in place of the direct call, again inside its own `handler != null` block. With the default timeout the observable behaviour of both callbacks is unchanged.

The cancellable flag is even simpler. Where the dialog is created, `loadingDialog.cancelable = true` becomes `loadingDialog.cancelable = loaderCancelable`. The dialog is created only when `loadingDialog` is null, and `onPageFinished` clears it. A later page start therefore creates a fresh dialog and picks up the current value. If the setter runs while a dialog exists, I also copy the new value onto `loadingDialog.cancelable`. I cannot promise that an already-visible dialog reacts to the change. That depends on when `LoadingDialog` reads the field, which is probably when it is shown. At the latest, though, the next show honours it.

Changing the timeout while a page is loading needs a rule. The pending post was made with the old delay. A new positive value only affects the next `onPageStarted`. I do not try to reschedule the pending task, because recomputing the remaining time would need a start timestamp the class does not keep. Switching the timeout off, however, should take effect at once: a host that sets 0 mid-load does not expect the loader to vanish a few seconds later. So the setter calls `cancelPageTimeout` when the new value is 0. The helper's null check makes this safe after `WebViewActivity` has nulled `handler`, and during construction, where `handler` has already been set by `this(activity)`.

One existing quirk stays as it is. `onPageStarted` can run several times during a redirect chain. Each run posts another `timeoutTask` without removing the earlier one, so the first post still fires measured from the first page start. A single `removeCallbacks` in `onPageFinished` still clears them all, since the same `Runnable` instance is used. I could remove before posting so that the timer restarts on every page start, but that changes when the loader disappears under the default settings. That is a separate decision from making the values configurable, so I leave the posting pattern alone.

Here are examples with the current lines. `new PayWebViewClient(activity)` followed by `onPageStarted` creates a dialog with `cancelable` set to true and posts `timeoutTask` with a delay of 30000. Nothing else is possible. With the new lines, the same call sequence gives exactly the same result, because the fields start at `DEFAULT_PAGE_TIMEOUT_MILLIS` and `true`.

Now take `new PayWebViewClient(activity, 60000L, false)` followed by `onPageStarted`. The dialog is created with `cancelable` set to false, and `timeoutTask` is posted with a delay of 60000. With `new PayWebViewClient(activity, 0)`, the dialog is shown as before, but nothing is posted. It stays up until `onPageFinished` dismisses it, or until `WebViewActivity` tears the client down. `new PayWebViewClient(activity, -1)` throws `IllegalArgumentException` with the message "pageTimeoutMillis must not be negative: -1" once `this(activity)` has returned.

The test paths keep working. The test builds the client with the one-argument constructor and later calls `onPageStarted` once `handler` is null. It then expects `loadingDialog` to stay null. That still holds, because the whole dialog and scheduling block remains guarded by `if (handler != null)`. `onReceivedError`, the URL routing in `shouldOverrideUrlLoading` and the SSL callback are untouched. I also add a short class comment and field comments describing the loading cycle and the meaning of 0, so the options are discoverable.

Tests should pin down several points. The default constructor still posts with a delay of 30000 and leaves the dialog cancellable. A timeout of 0 posts nothing on `onPageStarted`. Setting 0 during a load removes the pending `timeoutTask`. A custom value such as 60000 is the delay actually used. A negative timeout throws. The cancellable flag reaches a newly created dialog. And the getters report what the constructors and setters stored.

@@ -21,6 +21,10 @@
 
 import java.net.URLDecoder;
 
+/**
+ * Web view client for the payment page. While a page loads it shows a loading
+ * dialog and, unless disabled, dismisses it after a configurable timeout.
+ */
 public final class PayWebViewClient extends WebViewClient {
 
     public Runnable timeoutTask = new TimeoutTask(this);
@@ -29,6 +33,17 @@
     public Activity activity;
     public boolean hasError = false;
     public boolean ignoreSslError = false;
+
+    /**
+     * Default time, in milliseconds, a page may take to finish loading before
+     * the loading dialog is dismissed by {@link TimeoutTask}.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 30000L;
+
+    // Time allowed for a page to finish loading; 0 disables the timeout.
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+    // Whether the user may dismiss the loading dialog.
+    private boolean loaderCancelable = true;
 
     // Decodes an obfuscated string constant.
     private static String decode(String encoded) {
@@ -61,6 +76,63 @@
         handler = new Handler(this.activity.getMainLooper());
     }
 
+    /**
+     * Creates a client with a custom page load timeout.
+     *
+     * @param activity          the hosting activity
+     * @param pageTimeoutMillis time allowed for a page to finish loading, or 0 to disable the timeout
+     */
+    public PayWebViewClient(Activity activity, long pageTimeoutMillis) {
+        this(activity, pageTimeoutMillis, true);
+    }
+
+    /**
+     * Creates a client with a custom page load timeout and loading dialog behaviour.
+     *
+     * @param activity          the hosting activity
+     * @param pageTimeoutMillis time allowed for a page to finish loading, or 0 to disable the timeout
+     * @param loaderCancelable  whether the user may dismiss the loading dialog
+     */
+    public PayWebViewClient(Activity activity, long pageTimeoutMillis, boolean loaderCancelable) {
+        this(activity);
+        setPageTimeoutMillis(pageTimeoutMillis);
+        this.loaderCancelable = loaderCancelable;
+    }
+
+    public long getPageTimeoutMillis() {
+        return pageTimeoutMillis;
+    }
+
+    /**
+     * Sets the time a page may take to finish loading before the loading dialog is
+     * dismissed. A value of 0 disables the timeout and cancels one already pending;
+     * other values take effect from the next page start.
+     */
+    public void setPageTimeoutMillis(long pageTimeoutMillis) {
+        if (pageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pageTimeoutMillis must not be negative: " + pageTimeoutMillis);
+        }
+        this.pageTimeoutMillis = pageTimeoutMillis;
+        if (pageTimeoutMillis == 0) {
+            cancelPageTimeout();
+        }
+    }
+
+    public boolean isLoaderCancelable() {
+        return loaderCancelable;
+    }
+
+    /**
+     * Sets whether the user may dismiss the loading dialog. Applies to the current
+     * dialog, if any, and to every dialog created for later pages.
+     */
+    public void setLoaderCancelable(boolean loaderCancelable) {
+        this.loaderCancelable = loaderCancelable;
+        if (loadingDialog != null) {
+            loadingDialog.cancelable = loaderCancelable;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         if (handler != null) {
@@ -69,7 +141,7 @@
             }
             loadingDialog = null;
 
-            handler.removeCallbacks(timeoutTask);
+            cancelPageTimeout();
         }
     }
 
@@ -78,14 +150,14 @@
         if (handler != null) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity, decode("").intern());
-                loadingDialog.cancelable = true;
+                loadingDialog.cancelable = loaderCancelable;
             }
             LoadingDialog dialog = loadingDialog;
             Activity dialogActivity = dialog.activity;
             if (dialogActivity != null) {
                 dialogActivity.runOnUiThread(new ShowLoaderTask(dialog));
             }
-            handler.postDelayed(timeoutTask, 30000L);
+            schedulePageTimeout();
         }
         super.onPageStarted(webView, url, bitmap);
     }
@@ -180,4 +252,18 @@
         ignoreSslError = false;
         super.onReceivedSslError(webView, handler, error);
     }
+
+    // Posts the timeout task unless the timeout is disabled or the client is torn down.
+    private void schedulePageTimeout() {
+        if (handler != null && pageTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, pageTimeoutMillis);
+        }
+    }
+
+    // Removes any pending timeout task.
+    private void cancelPageTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
